The hyphen-ended key names such as "OrigDN-" are only half a key, and every caller has to complete them by hand. Provide one shared way to get the full numbered key, refusing a base name or number that cannot form one, so mistyped keys don't silently match nothing.

The header comment states the gap: the interface holds only values, and nothing builds keys from the hyphen-ended ones. "OrigDN-" is therefore not usable as it stands. A caller has to append something, and nothing checks the result. If the caller starts from "ReasonCode" by mistake, plain concatenation with 1 gives "ReasonCode1", and a counter that has slipped to -1 gives "OrigDN--1". Both are ordinary strings, so the likely outcome is a lookup that finds nothing, with no hint as to why.

I want the joining to sit next to the constants. Another field cannot do it, because the number varies. A static method directly on the interface would be shorter, but it needs Java 8 and I can't confirm the language level the module builds with. A nested final class is legal in an interface at any level, so I add IndexedKey with a private constructor and a single static method, of. Existing constants keep their names and values, and code that concatenates for itself still gets the same strings.

The method takes the prefix and the number, and throws IllegalArgumentException when the prefix does not end in a hyphen or the number is negative. So "OrigDN-" with 3 returns "OrigDN-3", while "ReasonCode" with 1 and "OrigDN-" with -1 are both refused with a message showing the two inputs. Zero is accepted: nothing in these lines says whether numbering starts at 0 or 1, so that choice stays with the caller and the comment says so. The prefix is used exactly as given, with no change of case.

The header sentence saying that nothing here builds keys becomes false, so it has to change too. A test should pin "OrigDN-3", the acceptance of 0, and both refusals. Implementing classes also inherit the nested type name; one that declares its own IndexedKey simply hides this one, so I expect no clash there.

@@ -1,7 +1,7 @@
 /*
  * Declares a set of String keys, such as "ReasonCode" and "OrigDN-", grouped by constant-name
- * prefix into three blocks. The code holds only values: nothing here reads keys or builds them
- * from the hyphen-ended prefix values, so callers decide how those are combined.
+ * prefix into three blocks. Nothing here reads keys. The hyphen-ended prefix values are not whole
+ * keys; IndexedKey completes them with a number that the caller chooses.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider;
 
@@ -84,4 +84,20 @@
           ASPECT_COUNTRY = "COUNTRY",
           ASPECT_AD_PARAM = "AD_PARAM",
           ASPECT_TC_CALL = "TC_Call";
+
+  /**
+   * Completes the hyphen-ended prefix values: "OrigDN-" and 3 give "OrigDN-3". Whether numbering
+   * starts at 0 or 1 is up to the caller.
+   */
+  final class IndexedKey
+  {
+    private IndexedKey() {}
+
+    public static String of(String prefix, int index)
+    {
+      if (!prefix.endsWith("-") || index < 0)
+        throw new IllegalArgumentException("Cannot build key from " + prefix + " and " + index);
+      return prefix + index;
+    }
+  }
 }
